A match's sale status is kept as a plain int, so a response that leaves the status out, or sends it as null, looks exactly like a real status code 0. Screens showing the matches on a date cannot tell "unknown" from "code 0". Code that reads the status today should keep getting the same number, while new code can check whether a status was given at all.

Today `MatchListEntity` holds `saleStatus` as a primitive `int`, and `getSaleStatus` returns it as is. The comment above the field already admits the flaw: an unset status reads 0 and cannot be told apart from a status whose code is 0. The model is filled from JSON by `AppUtils.fromJson(data, RsMatchDateModel.class)`, probably through a reflective mapper, so a match whose entry has no `saleStatus` key keeps the default 0. The same probably holds for an explicit null, because such mappers usually skip writing null into a primitive field. Either way the missing value is lost once the object is built, and no later check can get it back.

The cause is the field's type, so the fix belongs there. I considered changing `getSaleStatus` to return `Integer`. That would push nulls into the adapter and click listener, which probably compare the status against int codes and could throw on unboxing. It would also make every caller that stores the result in an `int` throw on unboxing when the status is null. Instead I make the field a boxed `Integer` and keep `getSaleStatus` returning `int`, mapping null to 0 so existing readers see exactly the value they see today. A small `hasSaleStatus` check beside the getter then exposes whether a value was actually given. `setSaleStatus(int)` can stay as it is, because assigning an `int` to the `Integer` field autoboxes, so code that sets the status by hand keeps compiling and now also counts as having a status.

Two examples. For an entry like `{"matchId":5}`, the present lines give `getSaleStatus()` = 0 with no way to know the key was missing. Under the new lines, `getSaleStatus()` is still 0 and `hasSaleStatus()` is false. For `{"matchId":5,"saleStatus":0}`, the present lines also give 0, the same as the first case. The new lines give 0 with `hasSaleStatus()` true, so the two entries finally differ. Any non-zero code, say 2, reads 2 before and after, with `hasSaleStatus()` true.

I also need to rewrite the field comment, since its statement about an unset status reading 0 becomes false for the field itself. It should now say that the getter still answers 0 for a missing status and point to the presence check. If this model is ever written back out as JSON, a null `Integer` would probably be left out rather than written as 0. As far as I can tell it is only parsed from responses, so this should not matter, but it is worth keeping in mind.

A test should pin down three cases. Parsing an entry without the key gives 0 and no status. An explicit 0 gives 0 and a status. A fresh entity followed by `setSaleStatus(3)` gives 3 and a status. It should also confirm that a default-constructed entity returns 0 from `getSaleStatus`, so the null field never reaches an unboxing step.

@@ -43,10 +43,11 @@
         private String matchLevel;
         private String matchTime;
         /**
-         * An int here, so an unset status reads 0 and can't be told apart from a status whose code
-         * is 0.
+         * Boxed so that a status the response leaves out, or sends as null, stays null instead of
+         * reading as the code 0. getSaleStatus still answers 0 in that case for callers that expect
+         * an int; hasSaleStatus tells a missing status from a real code 0.
          */
-        private int saleStatus;
+        private Integer saleStatus;
 
         public String getDayweek() {
             return dayweek;
@@ -88,8 +89,19 @@
             return matchTime;
         }
 
+        /**
+         * Returns the sale status code, or 0 when none was given. Use hasSaleStatus to tell a
+         * missing status from a real code 0.
+         */
         public int getSaleStatus() {
-            return saleStatus;
+            return saleStatus == null ? 0 : saleStatus;
+        }
+
+        /**
+         * Whether a sale status was given, either by the response or through setSaleStatus.
+         */
+        public boolean hasSaleStatus() {
+            return saleStatus != null;
         }
 
         public void setDayweek(String dayweek) {
